The Faces context pool only accepts an HttpServletRequest or a ServletContext. Faces code usually holds a FacesContext, so it has to dig the servlet request out itself. If it passes the FacesContext directly, the call fails with "Parámetro inadecuado para la obtención del contexto".

Whether the returned context is upgraded to a Faces context also depends only on the FacesContext bound to the current thread. A FacesContext handed in explicitly is ignored.

The pool should accept a FacesContext as a lookup parameter and resolve it to the right request or servlet context. That FacesContext should then count as the active Faces context for the lookup. Existing parameter types must behave exactly as today.

Today getContexto first rejects a null parameter. It then classifies the parameter with a plain instanceof chain. An HttpServletRequest becomes req and marks peticion. A ServletContext leaves req null. Anything else throws a BaseException with "Parámetro inadecuado para la obtención del contexto " followed by the parameter. The catch at the end wraps that exception again, so the caller gets a BaseException whose cause carries the message.

After that classification the method reads FacesContext.getCurrentInstance() into fcX. That value decides whether a fresh or cached ContextoWeb is wrapped into a ContextoFaces.

This is a pool meant for Faces applications, yet a FacesContext is the one Faces object it does not understand. A managed bean or phase listener that wants its application context has to call the external context, cast the request and pass that on. If it passes the FacesContext it already holds, it gets an exception. The class exists to sit between Faces code and the web context, so this is a real gap in its own job, not a general convenience.

There is a second, smaller weakness tied to the same path. The decision to build a ContextoFaces uses only the thread-bound instance. A caller that has a FacesContext in hand but runs on a thread where getCurrentInstance() returns null would get a plain ContextoWeb. Once the pool accepts a FacesContext as the parameter, that parameter should be the Faces context used for the lookup.

My plan is to translate a FacesContext into the object the existing chain already understands, before the chain runs. A new local, origen, starts as param. When param is a FacesContext, origen is replaced by whatever a private helper resolves from its ExternalContext. The instanceof chain then tests origen instead of param.

The helper returns the external request when it is an HttpServletRequest. Failing that, it returns the external context when it is a ServletContext. Otherwise it returns the FacesContext itself, so the unchanged else branch rejects it with the same message as any other unsupported parameter. The message still concatenates param, not origen, so the text a caller sees keeps naming what it actually passed.

For fcX, the parameter wins when it is a FacesContext. In every other case getCurrentInstance() is read exactly as before. This keeps the existing behaviour for HttpServletRequest and ServletContext callers untouched, and only the new parameter type gets the new rule.

I considered two alternatives. One is to ignore the passed FacesContext and rely on getCurrentInstance() for everything. That would still fail for callers off the request thread, and it would make the parameter meaningless. The other is to move FacesContext handling into PoolContextoWeb. The base web pool should not learn about Faces, and this subclass already imports FacesContext and already owns the Faces upgrade logic. Keeping the translation here and feeding the existing chain avoids a second copy of the request and ServletContext branches. The session handling below stays one code path.

Take a FacesContext whose external request is an HttpServletRequest. Today the chain reaches the else branch and throws. The caller receives a BaseException wrapping "Parámetro inadecuado para la obtención del contexto " plus the FacesContext's string form.

Afterwards, origen is the servlet request, req is set and peticion is true. fcX is the passed FacesContext, so it is not null. The session lookup under "contextoApli" proceeds as for a direct request. A missing or plain ContextoWeb entry is turned into a ContextoFaces, and the rest of the method probably stores it back in the session as it already does for requests.

Now take a plain HttpServletRequest from a servlet filter, where no FacesContext is current. Before and after, origen equals param, fcX is null from getCurrentInstance(), and the result is a ContextoWeb, exactly as today.

Edge cases need care. A FacesContext whose external request is not HTTP but whose external context is a ServletContext behaves like a ServletContext parameter. req stays null and a new instance of tipo is created on every call and never stored. The comment above that branch currently speaks only of a ServletContext parameter, so I will extend it to cover the FacesContext route, and likewise the comment on the request branch.

A FacesContext with neither kind of object is rejected with the old message. Any exception from the external context, such as a released context, is caught by the outer catch and wrapped in a BaseException. That matches how every other failure here is reported. I also add a Javadoc to getContexto listing the three accepted parameter types, since callers now have a reason to know that list. The only import needed is ExternalContext from javax.faces.context, which the file's Faces dependency already provides. The constructor, the registration through the factory and the method signature stay as they are, so registrarPool(sc, new PoolContextoFaces(sc, apl)) is unaffected.

A test should pin down four things, using mocked Faces and servlet objects. First, a FacesContext whose external request is an HttpServletRequest must yield a ContextoFaces stored under "contextoApli" in the request's session, even with no current instance on the thread. Second, a FacesContext exposing only a ServletContext must yield a new instance of the pool's type on each call. Third, a FacesContext exposing neither must produce a BaseException whose cause message starts with "Parámetro inadecuado para la obtención del contexto ". Fourth, a plain HttpServletRequest with no current FacesContext must still produce a ContextoWeb, guarding the unchanged path.

@@ -9,6 +9,7 @@
 import hvnx.contexto.base.IContextoAplWeb;
 import hvnx.contexto.base.IPoolContexto;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -26,6 +27,17 @@
 		this.apl = aplP;
 	}
 
+	/**
+	 * Obtiene el contexto de aplicaci&oacute;n asociado al par&aacute;metro.
+	 * Admite una petici&oacute;n HTTP, un contexto de servlet o un
+	 * FacesContext; en este &uacute;ltimo caso se usa la petici&oacute;n o el
+	 * contexto de servlet de su contexto externo, y el propio FacesContext
+	 * decide si el contexto devuelto es de tipo Faces.
+	 *
+	 * @param param petici&oacute;n, contexto de servlet o FacesContext.
+	 * @return el contexto de aplicaci&oacute;n.
+	 * @throws BaseException si el par&aacute;metro no es admitido.
+	 */
 	@Override
 	public IContextoAplWeb getContexto(Object param) throws BaseException {
 		IContextoAplWeb ctx;
@@ -34,6 +46,7 @@
 				"PoolContextoFaces.getContexto ".concat("" + param));
 		HttpServletRequest req = null;
 		FacesContext fcX;
+		Object origen;
 		boolean peticion;
 
 		// A null parameter is rejected before the type checks.
@@ -43,15 +56,21 @@
 
 		try {
 			peticion = false;
+			// Un FacesContext se traduce a la petición o al contexto de
+			// servlet de su contexto externo antes de las comprobaciones.
+			origen = param;
+			if (param instanceof FacesContext) {
+				origen = resolverOrigenFaces((FacesContext) param);
+			}
 			// Captura el request y obtiene la clave para la sesión.
-			if (param instanceof HttpServletRequest) {
-				req = (HttpServletRequest) param;
+			if (origen instanceof HttpServletRequest) {
+				req = (HttpServletRequest) origen;
 				req.getContextPath();
 				peticion = true;
 			} else {
-				if (param instanceof ServletContext) {
+				if (origen instanceof ServletContext) {
 					req = null;
-					((ServletContext) param).getServletContextName();
+					((ServletContext) origen).getServletContextName();
 				} else {
 					throw new BaseException(
 							"Parámetro inadecuado para la obtención del contexto "
@@ -61,13 +80,20 @@
 
 			// Obtiene el contexto a partir de la sesión o bien lo reinstancia
 			// en función del tipo asociado.
-			fcX = FacesContext.getCurrentInstance();
+			// Si el llamante entrega su FacesContext se usa ese, aunque el
+			// hilo actual no tenga una instancia asociada.
+			if (param instanceof FacesContext) {
+				fcX = (FacesContext) param;
+			} else {
+				fcX = FacesContext.getCurrentInstance();
+			}
 			if (req == null) {
-				// A ServletContext parameter gets a new instance on every call, and it is never
-				// stored.
+				// A ServletContext parameter, given directly or through a FacesContext, gets a
+				// new instance on every call, and it is never stored.
 				ctx = (IContextoAplWeb) this.tipo.newInstance();
 			} else {
-				// A request keeps one context per HTTP session under "contextoApli".
+				// A request, given directly or through a FacesContext, keeps one context per
+				// HTTP session under "contextoApli".
 				ctx = (IContextoAplWeb) req.getSession().getAttribute(
 						"contextoApli");
 				if (ctx == null) {
@@ -127,4 +153,29 @@
 		return ctx;
 	}
 
+	/**
+	 * Traduce un FacesContext al objeto de servlet que representa: la
+	 * petici&oacute;n HTTP si existe o, en su defecto, el contexto de servlet.
+	 * Si no expone ninguno de los dos se devuelve el propio FacesContext para
+	 * que la validaci&oacute;n general lo rechace.
+	 *
+	 * @param fc contexto Faces recibido como par&aacute;metro.
+	 * @return la petici&oacute;n, el contexto de servlet o el propio fc.
+	 */
+	private Object resolverOrigenFaces(FacesContext fc) {
+		ExternalContext ext;
+		Object peticionExt;
+		Object contextoExt;
+		ext = fc.getExternalContext();
+		peticionExt = ext.getRequest();
+		if (peticionExt instanceof HttpServletRequest) {
+			return peticionExt;
+		}
+		contextoExt = ext.getContext();
+		if (contextoExt instanceof ServletContext) {
+			return contextoExt;
+		}
+		return fc;
+	}
+
 }
